When several entities are requested at once, the list or map that comes back is in no defined order, so a caller who needs the entities in the sequence it asked for has to sort them again. Both bulk lookups should return entities in the order of the requested IDs. Unknown IDs should still be left out, and a repeated ID should still yield one entry.

The order is lost in two steps. The requested IDs are loaded as three groups, emIDs, bpIDs and rmIDs, so the results arrive group by group rather than in request order. They are then collected in a HashMap, whose iteration order depends on hash codes. getEntities simply wraps the values of that map in an ArrayList, so it promises a sequence by its type but hands back whatever the hashing gives.

I want to restore the order in getEntityMap, because getEntities is built on it and gets the benefit with no logic of its own. Switching the existing map to a LinkedHashMap is not enough: it would give the order in which the groups are loaded, with everything from the EM manager first. Sorting only in getEntities would leave map callers with the same problem. So I keep a HashMap as the holding area for the three loads, then walk the original collection and fill a LinkedHashMap from it.

Take a request for HIRE, HOME, RETIRE where HIRE falls in bpIDs and the other two in emIDs. At present HOME and RETIRE are loaded first and HIRE after them, and the final sequence is decided by the hash codes, so it may be any of the six arrangements. With the change the walk gives HIRE, HOME, RETIRE. For HOME, HIRE, HOME with both known, the result is HOME, HIRE: putting an existing key again does not move it, so the first occurrence sets the position and the list still holds two entities, as it does now.

An ID with no entity fails the containsKey check and is skipped, so no null entry appears for it. I test for the key rather than for a non-null value so that the content of the map is not altered by this step. The closing putAll serves the same aim: if a manager ever returns an ID that was not asked for, it stays in the result, after the requested ones. I expect that not to happen, but dropping entries silently would be a different change. An empty request still queries nothing and gives an empty map. If the caller passes a set, the order is simply the set's own iteration order, which the Javadoc wording covers.

The queries themselves are the same, and the extra cost is a second map, one pass over the requested IDs and one over the loaded entries, all already in memory. CachedEntityManager calls getEntityMap and still receives a Map with equal content, so it needs no adjustment; whether its own results keep the order has to be checked separately. A test should request IDs that mix a guided process, a role template and a map, in an order that differs from the loading order, and compare the key sequence and the list with the request. It should also include one unknown ID and one repeated ID.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,11 +78,15 @@
 	 * {@inheritDoc}
 	 */
 	public List<Entity> getEntities(final Collection<Entity.ID> collection) {
+		// The map iterates in the order of the request, and so does the list.
 		return new ArrayList<Entity>(getEntityMap(collection).values());
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The returned map iterates in the order of the given collection. An ID
+	 * without entity is left out, and a repeated ID keeps its first position.
 	 */
 	public Map<Entity.ID, Entity> getEntityMap(
 			final Collection<Entity.ID> collection) {
@@ -105,18 +110,27 @@
 			}
 		}
 		// on charge les entites en fonction du type des entites
-		Map<Entity.ID, Entity> map = new HashMap<Entity.ID, Entity>();
+		Map<Entity.ID, Entity> loaded = new HashMap<Entity.ID, Entity>();
 		// A manager is only queried for a non-empty group, so an empty input collection gives an
 		// empty map with no query.
 		if (!emIDs.isEmpty()) {
-			map.putAll(this.emEntityManager.getEntityMap(emIDs));
+			loaded.putAll(this.emEntityManager.getEntityMap(emIDs));
 		}
 		if (!bpIDs.isEmpty()) {
-			map.putAll(this.bpEntityManager.getEntityMap(bpIDs));
+			loaded.putAll(this.bpEntityManager.getEntityMap(bpIDs));
 		}
 		if (!rmIDs.isEmpty()) {
-			map.putAll(this.rmEntityManager.getEntityMap(rmIDs));
+			loaded.putAll(this.rmEntityManager.getEntityMap(rmIDs));
 		}
+		// Loading by group loses the order of the request, so it is restored here.
+		Map<Entity.ID, Entity> map = new LinkedHashMap<Entity.ID, Entity>();
+		for (Entity.ID requestedId : collection) {
+			if (loaded.containsKey(requestedId)) {
+				map.put(requestedId, loaded.get(requestedId));
+			}
+		}
+		// IDs already placed keep their position. Any other ID returned by a manager goes last.
+		map.putAll(loaded);
 		return map;
 	}
 
